The catalog list's loading row at the bottom can get out of step with the list. If the list is cleared while the loading row is showing, the next page's last real item is drawn as a spinner. If items are added while the row is present, they land after it, so a blank row appears and the real last item becomes the spinner. If the row is removed when it isn't there, a real catalog item disappears. The loading row should always be the single last row whenever it is shown, and removing it should never touch real items.

The adapter decides which row is the loading row in a fragile way. It does not mark the blank CatalogItem itself. It keeps a boolean, hasLoadingItem, and getItemViewType treats the last position as the loading row whenever that boolean is true. That works only while two facts hold together: the flag is true exactly when a blank item exists, and that blank item sits at the end of the list. Several methods change the list without keeping those facts in step.

The first is clear(). It empties items and calls notifyDataSetChanged, but it never touches hasLoadingItem. The fragment refreshes by calling clear, resetAnimation, then addItems with the first page, then addLoadingItem. Suppose the list is A, B plus the loading row and the flag is true. After clear the list is empty and the flag is still true. Adding C and D gives C, D. getItemViewType(1) checks hasLoadingItem, which is true, and position == items.size() - 1, which is 1 == 1, so it returns 0. D is bound as a LoadingViewHolder and shows the spinner layout instead of its image and title. When the fragment later calls removeLoadingItem, the blank item appended after D is the element that gets removed.

The second is addItems. It always calls items.addAll(posts), which appends at the end. If the loading row is present, the new items go after it. With A, B and the loading row L, adding C gives A, B, L, C. Position 3 now reports type 0, so C is drawn as the spinner. Position 2 reports type 1, so the blank L is bound as a catalog row. Its title and image URL are whatever an empty CatalogItem holds, so it probably shows as an empty grey row. The fragment's paging code calls removeLoadingItem before addItems, so this may not happen on today's happy path. Still, nothing in the adapter stops it, and the failure looks exactly like the clear() case.

The third is removeLoadingItem. It sets the flag to false and then removes the last element without checking that a loading row was there. The null check on getItem(position) adds no protection, because neither a real item nor the blank loading item is null. If the method runs when no loading row exists, it silently removes the last real catalog item. The fragment calls it on every page after the first, on the assumption that the previous page added the row. The method's own comment also admits that an empty list makes getItem(-1) throw.

The fourth is addLoadingItem. Calling it twice appends two blank items. Only the last one is treated as the loading row, and the other is bound as a catalog row. A single removeLoadingItem then clears the flag and leaves one blank item behind.

I considered replacing the flag with a marker. getItemViewType could recognise the blank CatalogItem by identity, for example by keeping a reference to the instance that addLoadingItem appended. That would be more robust, but it changes what getItemViewType depends on and adds state that has to be handled everywhere. The problems here are not that the flag exists. They come from the methods that break the invariant the flag relies on. So I keep the flag and the existing check in getItemViewType as they are, and make every method that changes the list preserve the invariant: hasLoadingItem is true exactly when the last element is the one blank loading item.

With that rule, clear() resets hasLoadingItem to false together with emptying the list, since the blank item goes with everything else. addItems inserts in front of the loading row when one is present, using items.addAll(items.size() - 1, posts), and appends as before otherwise. The guard is hasLoadingItem and the list not being empty. The second half should never fail once the other methods are fixed, but getItems() hands out the live list and a caller could empty it behind the adapter's back. Without the guard, addAll with index -1 would throw. I keep notifyDataSetChanged in addItems rather than switching to a range insert. The rows after the insertion point shift, and keeping the existing notification avoids changing animations or rebinding behaviour the fragment may depend on.

addLoadingItem returns early when the flag is already set, so there is never more than one blank item. removeLoadingItem returns early when the flag is false, so it can no longer remove a real item. When the flag is true, it clears the flag and removes the last element as before. I also guard against a negative position for the same getItems() reason, instead of letting items.get(-1) throw. The getItem call and its null check go away from this method, because the flag is now the actual test. The package-private getItem method itself stays, since code elsewhere in the package may call it.

Rerunning the examples under the new code: for the refresh case, A, B, L with the flag true becomes empty with the flag false after clear. Adding C, D gives C, D, and getItemViewType(1) returns 1 because the flag is false. addLoadingItem then makes it C, D, L with the flag true, and position 2 is type 0 as intended. For the append case, A, B, L plus C gives A, B, C, L. Position 2 is C as a catalog row and position 3 is still the spinner. Calling removeLoadingItem on A, B with no loading row leaves A, B untouched, where today it would drop B.

Callers keep the same calls. The fragment's sequence of clear, resetAnimation, addItems, addLoadingItem, and on later pages removeLoadingItem then addItems, still compiles and does the same on the normal path. The only visible differences are in the broken cases, which is the point. getItemCount still counts the loading row while it is present, so the empty-view check behaves as before. getItems still returns the live list including the blank item. The viewModel snapshot taken from it is unchanged in shape.

Several comments have to be corrected. The comment on removeLoadingItem says the list must not be empty, which is no longer a requirement. The comment on addLoadingItem should state that there is at most one loading row. I also document the invariant on the hasLoadingItem field, and I extend the getItems comment to warn that changing the list through it bypasses both the notify calls and the flag. That is the one route left by which the two can drift apart.

The animation bookkeeping is unaffected. Inserting before the loading row means the new items take the positions the spinner used to have, and they animate if they lie beyond lastAnimatedPosition, just as appended items did. The loading row is never animated, because onBindViewHolder only runs the animation for type 1.

A test on a real adapter should pin down four things. After addLoadingItem and clear, addItems of two items reports type 1 at both positions. addItems while the loading row is present keeps type 0 only at the last position, and the blank item is last. removeLoadingItem without a prior addLoadingItem leaves getItemCount and the last item unchanged. Two calls to addLoadingItem followed by one removeLoadingItem leave no blank item in getItems().

@@ -55,6 +55,10 @@
      * change the caller's list.
      */
     ArrayList<CatalogItem> items;
+    /**
+     * True exactly when the last element of items is the one blank loading row. clear, addItems
+     * and the loading-row methods keep this flag and the list in step with each other.
+     */
     private boolean hasLoadingItem = false;
     /**
      * Highest position animated so far; it starts at -1 so that position 0 animates first.
@@ -92,40 +96,61 @@
         lastAnimatedPosition = -1;
     }
 
+    /**
+     * Empties the list, the loading row included, and clears the loading-row flag, so that the
+     * last item of the next page is not taken for the loading row.
+     */
     public void clear() {
         items.clear();
+        hasLoadingItem = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the catalog rows. If the loading row is present, they go in front
+     * of it, so it stays the last row. For example, with A, B and the loading row, adding C and D
+     * gives A, B, C, D and the loading row.
+     */
     public void addItems(List<CatalogItem> posts) {
-        this.items.addAll(posts);
+        if (hasLoadingItem && !items.isEmpty()) {
+            this.items.addAll(items.size() - 1, posts);
+        } else {
+            this.items.addAll(posts);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The loading row is a blank CatalogItem appended to the list. The flag makes getItemViewType
-     * report type 0 for the last position.
+     * report type 0 for the last position. There is at most one loading row: while it is shown,
+     * calling this again does nothing, since a second blank item would be bound as a catalog row.
      */
     public void addLoadingItem() {
+        if (hasLoadingItem) {
+            return;
+        }
         hasLoadingItem = true;
         items.add(new CatalogItem());
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * The flag is cleared first, and then the last element is removed. The list must not be empty,
-     * since getItem(-1) would throw.
+     * Removes the loading row if it is present. Without a loading row this does nothing, so the
+     * last catalog row is never removed in its place. The flag is cleared first, and then the last
+     * element is removed.
      */
     public void removeLoadingItem() {
+        if (!hasLoadingItem) {
+            return;
+        }
         hasLoadingItem = false;
 
         int position = items.size() - 1;
-        CatalogItem item = getItem(position);
-
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     CatalogItem getItem(int position) {
@@ -230,7 +255,8 @@
 
 
     /**
-     * This returns the live backing list, so changes made through it bypass the notify calls.
+     * This returns the live backing list, so changes made through it bypass the notify calls and
+     * the loading-row flag. While the loading row is shown, its blank item is the last element.
      */
     public ArrayList<CatalogItem> getItems() {
         return items;
